Filling in the unit list on this resource is awkward today. The only way to store units is to hand over a fully built unit_info map that holds an "array" list of maps with a "name" entry each, and that is exactly the shape getUnitInfo later reads back. Callers who only have unit names must rebuild that nesting themselves. There is also no way to add one unit without replacing the whole section. Callers should be able to set the units from a plain list of names and to append a single name. The result must read back through getUnitInfo unchanged.

Right now the resource has one way in and one way out. `setUnitInfo` takes a `HashMap<String, Object>` and puts it under `KEY_UNIT_INFO` as it is, but only when `data` is not null. `getUnitInfo` casts that entry to a `HashMap`, reads `KEY_ARRAY` as an `ArrayList<HashMap<String, Object>>`, and turns each cell's `KEY_NEME` value into a `UnitInfoDetail`. The writer knows nothing about the layout the reader expects. Every caller that wants units stored has to know the three keys and build a map of a list of maps by hand. A mistake there only shows up later, as a `ClassCastException` or `NullPointerException` in `getUnitInfo`.

What callers really have is a list of unit names, since the name is the only field the reader looks at. So the missing piece is a writer that speaks in names and produces the layout `getUnitInfo` already understands. I want two operations. One replaces the whole section from a list of names. The other appends one name to whatever is stored now. Both build their cells through a small private helper, so the cell shape (a `HashMap` with `KEY_NEME` mapped to the name) is defined in one place, next to the keys the reader uses.

I considered a setter that takes a `UnitInfo`, which would mirror `getUnitInfo` exactly. It would mean reading the detail list and names back out of `UnitInfo` and `UnitInfoDetail`. This class only ever calls their setters, so that would rest on accessors I have not confirmed. Working from plain `String` names avoids that and still covers what callers actually hold. I also considered changing `getUnitInfo` to tolerate a missing section. That is a separate behaviour change and is not what is asked, so the reader stays exactly as it is, exceptions included.

`setUnitNames(List<String>)` builds a fresh `ArrayList` of cells in list order, wraps it in a new `HashMap` under `KEY_ARRAY`, and passes that to `setUnitInfo`. Going through the existing setter keeps the same rules for free: nothing happens when `data` is null, and any existing `unit_info` is overwritten. A null list becomes an empty array rather than an exception, because "no names" has an obvious meaning here. A null element becomes a cell with a null name. `getUnitInfo` already turns that into a detail with a null name, so nothing new is introduced.

`addUnitName(String)` needs more care because it has to work with whatever is already stored. If `data` is null it returns, matching the silent drop in `setUnitInfo`. If `unit_info` is a `HashMap`, it is reused, which keeps any other entries a caller may have put there. If it is missing or of another type, a new `HashMap` replaces it. The same goes for the inner array: an existing `ArrayList` is appended to, and anything else is replaced by a new list. Replacing a wrongly typed section is reasonable here. The reader would throw on it anyway, and after the append the section is in the shape the reader accepts.

There is one consequence of reusing stored objects. `setUnitInfo` stores the caller's map by reference, so `addUnitName` appends into that caller's own map and list. That already follows from how `setUnitInfo` stores things, and copying would quietly drop the link callers may count on. I keep it and note it in the method's comment. The casts in `addUnitName` are unchecked. Because of erasure, an `ArrayList` that holds other element types will still take the new cell. `getUnitInfo` would have failed on such a list before, and it still fails on the old elements.

Two examples. On a resource whose data map has no `unit_info`, `getUnitInfo` throws today, because `data.get(KEY_UNIT_INFO)` is null before `.get(KEY_ARRAY)` is called on it. After `setUnitNames` with the list "A", "B", the map holds `unit_info` → {array → [{name → A}, {name → B}]}, and `getUnitInfo` returns a `UnitInfo` with two details named A and B, in that order. If `addUnitName("C")` then runs on the same resource, the existing list grows to three cells, and the next `getUnitInfo` yields A, B, C.

In the other case, `unit_info` was set through `setUnitInfo` to a map with only some other key. `getUnitInfo` throws there today too, since `KEY_ARRAY` is absent. `addUnitName("X")` keeps that map and its key, adds an array with one cell, and `getUnitInfo` then returns a single detail named X.

Nothing existing changes. `setUnitInfo`, `getUnitInfo`, `isSticky` and `toString` keep their signatures and behaviour. The new methods only use the keys the reader already uses, so the stored format stays the same. The class header comment says that `setUnitInfo` replaces the section. That is still true, but it no longer covers every way in, so I extend it to mention that units can also be set from names or appended one at a time. One import, `java.util.List`, is needed for the new parameter type.

Tests should cover these cases. A round trip from `setUnitNames` through `getUnitInfo` keeps order and count. A null list gives an empty detail list. A null name gives a detail with a null name. `addUnitName` on an empty map creates the section. `addUnitName` after `setUnitNames` appends at the end. `addUnitName` on a `unit_info` without an array keeps that map's other entries. `addUnitName` on a wrongly typed `unit_info` replaces it. Both methods do nothing when the data map is null. Existing tests for `getUnitInfo`'s exceptions on a missing section should keep passing as they are.

@@ -1,12 +1,14 @@
 /*
  * Keeps a unit_info section inside the inherited data map and turns its array of name entries into
- * a UnitInfo. setUnitInfo replaces that section, and each getUnitInfo call builds a fresh UnitInfo
- * from whatever is stored at that moment.
+ * a UnitInfo. setUnitInfo replaces that section, setUnitNames replaces it from a plain list of
+ * names and addUnitName appends one name entry to it. Each getUnitInfo call builds a fresh
+ * UnitInfo from whatever is stored at that moment.
  */
 package jp.co.velralio.advop.cats.resources;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * UnitSetInfo
@@ -26,6 +28,18 @@
      */
     public static String getResourceName() {
         return UnitSetInfo.class.getSimpleName();
+    }
+
+    /**
+     * name を持つ配列要素を生成
+     *
+     * @param name ユニット名
+     * @return 配列要素
+     */
+    private static HashMap<String, Object> createCell(String name) {
+        HashMap<String, Object> cell = new HashMap<>();
+        cell.put(KEY_NEME, name);
+        return cell;
     }
 
     /**
@@ -62,6 +76,25 @@
     }
 
     /**
+     * 名前の一覧から unit_info を設定
+     *
+     * @param names ユニット名の一覧
+     */
+    public void setUnitNames(List<String> names) {
+        // Builds unit_info with one name entry per element, in list order, and replaces any
+        // existing unit_info the same way setUnitInfo does. A null list gives an empty array.
+        ArrayList<HashMap<String, Object>> array = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                array.add(createCell(name));
+            }
+        }
+        HashMap<String, Object> unitInfo = new HashMap<>();
+        unitInfo.put(KEY_ARRAY, array);
+        setUnitInfo(unitInfo);
+    }
+
+    /**
      * Fixed to true, unlike SmartSettingStartupState, which returns false.
      */
     @Override
@@ -82,6 +115,39 @@
         }
     }
 
+    /**
+     * unit_info の配列に名前を追加
+     *
+     * @param name ユニット名
+     */
+    @SuppressWarnings("unchecked")
+    public void addUnitName(String name) {
+        // Like setUnitInfo, the update is dropped when there is no data map. A missing or
+        // non-HashMap unit_info is replaced by a new one, and a missing or non-ArrayList array
+        // entry is replaced by a new list; other entries of an existing unit_info are kept.
+        // An existing map or list is appended to in place, including one given to setUnitInfo.
+        if (data == null) {
+            return;
+        }
+        Object current = data.get(KEY_UNIT_INFO);
+        HashMap<String, Object> unitInfo;
+        if (current instanceof HashMap) {
+            unitInfo = (HashMap<String, Object>) current;
+        } else {
+            unitInfo = new HashMap<>();
+            data.put(KEY_UNIT_INFO, unitInfo);
+        }
+        Object currentArray = unitInfo.get(KEY_ARRAY);
+        ArrayList<HashMap<String, Object>> array;
+        if (currentArray instanceof ArrayList) {
+            array = (ArrayList<HashMap<String, Object>>) currentArray;
+        } else {
+            array = new ArrayList<>();
+            unitInfo.put(KEY_ARRAY, array);
+        }
+        array.add(createCell(name));
+    }
+
     @Override
     public String toString() {
         StringBuilder strBuilder = new StringBuilder();
